The CSV export drops data. The header row lists every column of the table's model, but each data row stops after the tenth, so anything in an eleventh or later column is lost without warning. A header name that contains a comma is also written bare and splits in two, which shifts the names against the values below. Please make every data row carry every column, in line with the header, whatever the names contain. A cell with no value should come out as an empty field rather than making the export fail. Tables that export correctly today should give the same file.

The header loop and the row loop disagree about how wide the table is. The header loop writes one field for each index up to `getColumnCount()`. The inner row loop also runs to `getColumnCount()`, but its body is a chain of tests on `j` from 0 to 9 with no final else. For `j` equal to 10 or more, no test matches, nothing is written, and the loop moves on quietly.

The chain makes no distinction worth keeping. Every branch writes the same thing: the cell's `toString()`, trimmed, passed through `csvField`, followed by a comma and `"\t".trim()`, which adds no characters. Every branch then prints the same console message. The chain is therefore only an accidental limit of ten, not a set of per-column rules, and one body without any test on `j` gives the same bytes for the first ten columns.

Take a model of 12 columns named c1 to c12, with one row holding the numbers 1 to 12. The header is `c1,c2,` and so on through `c12,`, twelve fields. Under the present lines the row is `1,2,3,4,5,6,7,8,9,10,` and the values 11 and 12 appear nowhere in the file. With the single body the row becomes `1,2,3,4,5,6,7,8,9,10,11,12,`, which matches the header field for field. Someone opening the file today sees two headed but empty columns and can easily take them for missing measurements.

The second mismatch is in the header itself. Cells go through `csvField`, which wraps a value in quotes when it holds a comma, a quote or a line break and doubles the inner quotes. Column names are trimmed and written directly. So a name with a comma in it breaks the same agreement between header and rows, only from the other side: the header gains a field that the rows do not have.

For example, with columns named `Weight, kg` and `Lot`, and a row of 5 and A1, the present header line is `Weight, kg,Lot,` and the row is `5,A1,`. A reader sees the names Weight, kg and Lot over the values 5 and A1, so A1 lands under kg. Once the trimmed name goes through `csvField`, the header is `"Weight, kg",Lot,` and both names stand over their own values. A plain name such as `Lot` contains none of the special characters, so it is written exactly as it is now.

Writing the extra columns brings a consequence I have to deal with in the same step. Each branch calls `toString()` on the cell directly, so a null in the first ten columns throws a `NullPointerException`. A null at index 10 or beyond is harmless today, because the cell is never written. If I simply drop the tests on `j`, a table with an empty cell in its eleventh column would go from exporting with a column missing to not exporting at all. That would be a worse result for a caller who does nothing wrong.

So the new body reads the cell once into a local, writes the text only when the value is not null, and writes the comma in every case. A row of 7, null and 9 in a three-column model throws today at the second cell; with the new body it gives `7,,9,`. The comma has to sit outside the null test, because skipping it would pull the 9 under the second header and bring back the very misalignment I am removing. I apply this to every column alike, since treating nulls differently before and after the tenth would keep the old limit alive in another form.

I consider adding more branches, up to 12 or 20 say, and reject it. It would only move the limit, and the next wider report would lose data just as silently. I also consider cutting the header down to ten names so that the two sides agree. That would make the file consistent but would turn the data loss into a rule, and nothing in the branches suggests that ten is a deliberate choice.

Every field, including the last one in a line, is followed by a comma today. I am keeping that. A strict reader sees an empty trailing field on each line, but header and rows have it alike, so it does not disturb the alignment, and whatever reads these files may already expect it. Dropping `"\t".trim()` from the two write statements changes no output, since trimming a lone tab leaves nothing.

The console message keeps its wording and still shows the trimmed text before quoting. It will now also appear for columns past the tenth, and it is skipped for a null cell, which has no text to show. Reading the value once also means a model that computes its cells is asked once per cell instead of twice, so the written text and the printed text cannot differ.

Several comments become false and have to follow the code. The one in the header loop says that data rows stop earlier, the one above the row loop says that only the first ten columns are written, and the one inside it describes the missing branches. The remark that every written cell must be non-null goes too. The class description gains the statement that every model column appears in the header and in each row, because that is the property the export ought to promise. The comment on `csvField` should say that it serves header names as well as cells.

For callers the signature stays as it is. `Weighing_Machine_Reports` calls `new WM_Normal_CSV_Export().exportTable(table, file)`, and that still compiles and behaves the same way. What it may notice is wider rows if its table has more than ten columns, and a quoted header if one of its names needs quoting. A table of ten columns or fewer, with plain names and no null cells, produces the same contents as before.

A test should build a `DefaultTableModel` of 12 columns, export it to a temporary file and check that the row contains all twelve values in order. A second case should use a header name with a comma and one with a quote, and check the exact header line. A third should place a null in the middle of a row and another past the tenth column, and check that the commas still count out to the number of columns. A ten-column table with plain values is worth pinning as well, to show that its contents do not move. The export probably ends in a dialog that such a test has to dismiss or avoid, and that still has to be checked in whatever environment the tests run in.

@@ -11,7 +11,8 @@
 /**
  * Writes a JTable's model to a comma-separated file. The header row comes from the model's column
  * names and each data row comes from the model's cells, so sorting or column moves in the view do
- * not change the output.
+ * not change the output. Every model column appears in the header and in each data row, so the two
+ * always line up field for field.
  */
 public class WM_Normal_CSV_Export {
     
@@ -26,73 +27,28 @@
     for(int i=0; i<model.getColumnCount(); i++)
     {
     //trimmed values of the headers
-      out.write(model.getColumnName(i).trim()+","+"\t".trim());
+      out.write(csvField(model.getColumnName(i).trim())+",");
       // The header loop covers every model column, so a model with 12 columns gives 12 header
-      // fields even though data rows stop earlier.
+      // fields, the same number as each data row. Names are quoted like cells, so a comma inside
+      // a name does not start a new field.
       System.out.println("getColumnCount model.getColumnName(i)"+ model.getColumnName(i));
     }
     // go to the next line
     out.write("\n");
-    //writing contents of csv file; only the first ten columns are written
+    //writing contents of csv file; every model column is written
     for(int i=0; i< model.getRowCount(); i++){
         for(int j=0; j < model.getColumnCount(); j++){
-            // Only indices 0 through 9 have a branch, so any column from index 10 up is silently
-            // left out of each data row. A model with fewer than 10 columns simply writes all of
-            // them.
-            if(j==0)
+            Object value = model.getValueAt(i,j);
+            // A cell without a value writes no text, only its comma below.
+            if(value != null)
             {
-              // "\t".trim() is an empty string, so each field ends with a bare comma. The last
-              // field also gets one, so a row of values a and b is written as "a,b," before the
-              // newline. Every cell written must be non-null, since toString() is called on it
-              // directly.
-              out.write(csvField(model.getValueAt(i,j).toString().trim())+","+"\t".trim());
-              System.out.println("1st getRowCount model.getValueAt(i,j).toString().trim() = "+ model.getValueAt(i,j).toString().trim());  
-            }   
-            else if(j==1)
-            {
-             out.write(csvField(model.getValueAt(i,j).toString().trim())+","+"\t".trim());   
-             System.out.println("1st getRowCount model.getValueAt(i,j).toString().trim() = "+ model.getValueAt(i,j).toString().trim());  
+              String text = value.toString().trim();
+              out.write(csvField(text));
+              System.out.println("1st getRowCount model.getValueAt(i,j).toString().trim() = "+ text);
             }
-             else if(j==2)
-             {
-             out.write(csvField(model.getValueAt(i,j).toString().trim())+","+"\t".trim());   
-             System.out.println("1st getRowCount model.getValueAt(i,j).toString().trim() = "+ model.getValueAt(i,j).toString().trim());  
-             }
-             else if(j==3)
-             {
-             out.write(csvField(model.getValueAt(i,j).toString().trim())+","+"\t".trim());   
-             System.out.println("1st getRowCount model.getValueAt(i,j).toString().trim() = "+ model.getValueAt(i,j).toString().trim());  
-             }
-             else if(j==4)
-             {
-             out.write(csvField(model.getValueAt(i,j).toString().trim())+","+"\t".trim());   
-             System.out.println("1st getRowCount model.getValueAt(i,j).toString().trim() = "+ model.getValueAt(i,j).toString().trim());  
-             }
-             else if(j==5)
-             {
-             out.write(csvField(model.getValueAt(i,j).toString().trim())+","+"\t".trim());   
-             System.out.println("1st getRowCount model.getValueAt(i,j).toString().trim() = "+ model.getValueAt(i,j).toString().trim());  
-             }
-             else if(j==6)
-             {
-             out.write(csvField(model.getValueAt(i,j).toString().trim())+","+"\t".trim());   
-             System.out.println("1st getRowCount model.getValueAt(i,j).toString().trim() = "+ model.getValueAt(i,j).toString().trim());  
-             }
-             else if(j==7)
-             {
-             out.write(csvField(model.getValueAt(i,j).toString().trim())+","+"\t".trim());   
-             System.out.println("1st getRowCount model.getValueAt(i,j).toString().trim() = "+ model.getValueAt(i,j).toString().trim());  
-             }
-             else if(j==8)
-             {
-             out.write(csvField(model.getValueAt(i,j).toString().trim())+","+"\t".trim());    
-             System.out.println("1st getRowCount model.getValueAt(i,j).toString().trim() = "+ model.getValueAt(i,j).toString().trim());    
-             }
-             else if(j==9)
-             {
-             out.write(csvField(model.getValueAt(i,j).toString().trim())+","+"\t".trim());    
-             System.out.println("1st getRowCount model.getValueAt(i,j).toString().trim() = "+ model.getValueAt(i,j).toString().trim());    
-             }
+            // Each field ends with a bare comma. The last field also gets one, so a row of values
+            // a and b is written as "a,b," before the newline.
+            out.write(",");
              
         }
         // Each row ends with a newline even when the model has no rows. An empty model therefore
@@ -109,7 +65,8 @@
     System.out.println("write to "+file);
    }
 
-   // Quotes a field when it holds a comma, quote or line break, doubling any inner quotes.
+   // Quotes a field, be it a header name or a cell, when it holds a comma, quote or line break,
+   // doubling any inner quotes.
    private static String csvField(String value) {
        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
            return "\"" + value.replace("\"", "\"\"") + "\"";
